A successful gift-list reply that holds no gifts is reported to the callback as a failure, exactly like a reply with a bad result code, so a room with nothing to show looks like a broken request. Success with no gifts should arrive as success with an empty list, and decoding an already parsed reply through toGiftList should make the same distinction, with null reserved for failure. Entries that arrive without a gift id also turn into gifts with id 0, which identifies nothing; leave them out of the list and record in the log that it happened. Real failures must still report false and null.

The trouble starts in toGiftList, where one null stands for two different answers. The list begins as null and is only created when the result is 0, gift_list is present and gift_list has at least one entry. If any of those three fails, the caller gets null. A server that refuses the request and a server that says "fine, there are no gifts here" are therefore indistinguishable once the method returns.

parseResponse then turns that null straight into the success flag, because it passes resultList != null to the callback. So an empty room produces onComplete(false, null), the same call made when the reply cannot be parsed. Whoever receives it cannot decide between showing an empty gift panel and showing an error or trying again. The information was in the reply, and this class throws it away.

The second weakness sits in the same conversion. Each entry's gift_id is read with a default of 0, so an entry that carries no id still becomes a GiftItem with giftId 0. For display_type and timestamp a default is tolerable, since the gift can still be identified. For the id it is not: the item names no gift, yet the consumer sees it as an ordinary member of the list. It belongs with the first problem because both are about the decoded list saying what the reply really said.

I want the result code alone to decide between success and failure. When it is not 0, toGiftList returns null at once; when it is 0, it always returns a list, possibly an empty one. The expression in parseResponse can then stay as it stands, because resultList != null now means exactly "the server reported success". Only the comment above it becomes false and has to be rewritten, along with the class description, which currently lists a missing or empty list among the failures.

An alternative is to leave toGiftList returning null for an empty list and have parseResponse look at rsp.result and the list itself. That would give one reply two interpretations depending on the entry point, and the class description invites other code to call toGiftList on a parsed reply. The check on the result would also exist twice. Changing the contract in one place is simpler, and I would rather document it on the method than leave the ambiguity there for the next caller.

Take a reply with result 0 and an empty gift_list. Under the present lines the size test fails, resultList stays null, and the callback receives false and null. Under the new lines the result check passes, an empty ArrayList is created, the loop has nothing to visit, and the callback receives true and a list of size 0. If gift_list itself is null while the result is 0, the loop is skipped and the outcome is the same: the server reported success and named no gifts.

Now take result 0 with two entries, the first with gift_id 7, display_type 1 and timestamp 100, the second with display_type 1 and no gift_id. Today this gives two items, the second with giftId 0. Afterwards it gives one item, with giftId 7, displayType 1 and timestamp 100, and the log notes that one entry was skipped. I count the skipped entries and write a single message after the loop, so a reply full of bad entries does not flood the log with one error each.

There is a corner where both rules meet: result 0 and every entry lacking an id. That yields success with an empty list. I considered treating it as a failure, but the request did succeed and the result code says so; inventing a failure from the contents would bring back the kind of mixing I am trying to remove. The logged count is what tells this case apart from a room that really has no gifts.

I test gift_id for null and not for 0. An explicit 0 sent by the server is a value it chose, and I have no ground here for declaring it invalid, so such an entry is kept with giftId 0. Only absence is treated as unusable. Once the null test has passed, the id can be read directly without a default, and a fallback of 0 there would only suggest a case that can no longer occur. The defaults for display_type and timestamp remain 0.

The failing paths keep their meaning. A reply without a result field still reads as -1, which is not 0, so it still gives null and the callback still gets false. Naming the success code with a small private constant makes the one comparison that now carries the whole decision easy to read, and nothing outside the class needs to know about it. Nothing in what is sent to the server is affected, since all of this concerns how the reply is read.

GiftLoader keeps a GetGiftListRequest in a field and creates it with the no-argument constructor, and that continues to work unchanged. What it may notice is the callback: for an empty room it now gets true and an empty list where it got false and null. Code that only iterates the list is fine. Code that assumes at least one element whenever the flag is true would not be, so its handling of the callback still has to be checked, as does any other direct use of toGiftList.

A test should pin the boundary between the two answers. Result 0 with an empty list must give a non-null empty list and a true flag; a nonzero result and an absent result must give null and false, even when the reply carries entries. For the contents, a mixed reply should keep the entries that have an id, in the order they arrive, and drop only the ones without. One case with an explicit gift_id of 0 is worth having too, so that nobody later widens the null test into a test for zero by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds a gift-list request from a game id and a room id, and decodes the reply into GiftItem
  * objects. parseResponse parses the reply bytes and passes the message to toGiftList. It then
- * reports to the callback, with a success flag that is true only when a list came back. The
- * callback receives false and null when the reply cannot be parsed, when the result code is not
- * zero, or when the list is missing or empty. toGiftList is static and holds no state, so other
+ * reports to the callback, with a success flag that follows the result code of the reply. The
+ * callback receives false and null when the reply cannot be parsed or when the result code is
+ * missing or not zero. It receives true and a list in every other case; the list is empty when
+ * the server reports success but names no gifts. Entries without a gift id cannot be identified,
+ * so they are left out of the list. toGiftList is static and holds no state, so other
  * callers can reuse it on an already parsed reply.
  */
 package com.tencent.gamemoment.gift;
@@ -26,6 +28,9 @@
 import unnamed.LogFacade;
 
 public class GetGiftListRequest extends ProtoMessager<Object, List<GiftItem>, Boolean> {
+    /** 服务器表示成功的结果码 */
+    private static final int RESULT_OK = 0;
+
     @Override
     public int getCommand() {
         return giftinfosvr_cmd_types.CMD_GIFTSVR.getValue();
@@ -62,7 +67,10 @@
     }
 
     /**
-     * 解包
+     * 解包，回调结果分两种情况：
+     * 1. 结果码为0：回调true和礼物列表，没有礼物时为空列表
+     * 2. 回包无法解析，或结果码缺失、非0：回调false和null
+     *
      * @param args
      *            参数列表
      * @param rspData
@@ -80,34 +88,53 @@
             callback.onComplete(false, null);
         } else {
             List<GiftItem> resultList = toGiftList(rsp);
-            // The success flag is tied to whether a list exists, so an empty gift list is reported
-            // as a failure, not as success with zero items.
+            // toGiftList returns null only when the server did not report success, so a room
+            // without gifts is reported as success with an empty list.
             callback.onComplete(resultList != null, resultList);
         }
     }
 
+    /**
+     * 把已解析的回包转换为礼物列表，没有礼物id的条目会被忽略
+     * @param rsp
+     *            已解析的回包，不能为null
+     * @return 结果码为0时返回礼物列表（没有礼物时为空列表），
+     *         结果码缺失或非0时返回null
+     */
     public static List<GiftItem> toGiftList(GetGiftListRsp rsp) {
     	// A missing result field defaults to -1 rather than 0, so an absent code counts as
     	// failure.
     	int result = Wire.get(rsp.result, -1);
         LogFacade.debug("GetGiftPB", "rsp=" + rsp + ", result=" + result);
         
-        List<GiftItem> resultList = null;
-        // Needs result 0 and at least one entry; otherwise resultList stays null. For example,
-        // result 0 with an empty gift_list returns null.
-        if (0 == result && null != rsp.gift_list && rsp.gift_list.size() > 0) {
-            resultList = new ArrayList<>();
+        // Only the result code decides between failure and success. Null means failure and nothing
+        // else; what the list holds has no say in it.
+        if (RESULT_OK != result) {
+            return null;
+        }
+
+        // From here on the caller always gets a list. For example, result 0 with a missing or
+        // empty gift_list returns an empty list.
+        List<GiftItem> resultList = new ArrayList<>();
+        int skipped = 0;
+        if (null != rsp.gift_list) {
             for(GiftDisplayInfo displayInfo : rsp.gift_list) {
+                // Without an id the entry names no gift, so it is skipped. An explicit id of 0 is
+                // a value the server chose and is kept.
+                if (null == displayInfo.gift_id) {
+                    skipped++;
+                    continue;
+                }
+
                 GiftItem g = new GiftItem();
-                // Each missing per-gift field defaults to 0, so a gift with no gift_id yields
-                // giftId 0 instead of being skipped.
+                // The other per-gift fields default to 0 when they are missing.
                 int displayType = Wire.get(displayInfo.display_type, 0);
                 g.displayType = displayType;
                 
                 int timeStamp = Wire.get(displayInfo.timestamp, 0);
                 g.timestamp = timeStamp;
 
-                int g_id = Wire.get(displayInfo.gift_id, 0);
+                int g_id = displayInfo.gift_id;
                 g.giftId = g_id;
 
                 LogFacade.debug("GetGiftPB", g.toString());
@@ -116,6 +143,11 @@
             }
         }
 
+        // One message for the whole reply, so that many bad entries do not flood the log.
+        if (skipped > 0) {
+            LogFacade.error("GetGiftPB", "skipped " + skipped + " gift(s) without gift_id");
+        }
+
         return resultList;
     }
 }
